The helpers behind the manual report tags state several of their rules more than once. The test for whether a register belongs to the requested reading category is written out twice in full. Blank timestamps are screened in two layers, the activation date lookup repeats the same block for each timestamp, and the counter number ordering is a nest of unbraced conditions. Anyone adjusting a rule has to find every copy and keep them in step. Each rule should be stated once and read plainly, with results, precedence, ordering and exceptions exactly as today.

The most costly repetition here is the category test. A register counts only if its meter reading is not null, the reading's category is not null, and the category's type equals the requested type. That three-part condition appears in full in the loop that returns the first match and again in the loop that fills registerList. Nothing ties the two copies together, so a change to one can miss the other, and the two lookups would then disagree about which registers belong to a category.

In the first of those loops the problem is compounded by nesting. Inside the category condition sit two reads from registerFilter, and inside that a second condition mixing && and || with only partial parentheses. It is correct, because && binds tighter than ||, but a reader has to work that out. Two separate questions, whether the register is of the right category and whether it is the one the filter describes, are answered in one knot.

I want each question to have a name. A private hasReadingCategory holds the category test and a private matchesFilter holds the comparison with the filter. The lookup loop then asks both in a single condition, and the loop that fills registerList asks only the first. The expressions move over as they stand, including the == between the two getType() results, so I make no new assumption about what that method returns.

A tempting alternative is to have getRegister search the result of getRegisterList, which would remove a loop as well. I reject it because that list is probably sorted by counter number, given the comparator, while the lookup promises that the lowest index wins. With several registers matching on measurand id, a search of the sorted list could return a different one. A shared method that collects matching registers unsorted would avoid that, but it would walk every register even when the first one matches. The predicate keeps the early return and leaves only two short loops, which I find acceptable.

The order of evaluation matters in the lookup. Today registerFilter is read only after a register has passed the category test, and the comment there says so. Putting hasReadingCategory on the left of && preserves that: with no register in the category, matchesFilter is never called and the filter is never dereferenced. Inside matchesFilter I still read the counter number and the measurand id up front, as the present lines do, so the calls on the filter remain the same for every register that gets that far.

To check this with values, take a filter with a blank counter number and measurand id 5, and two registers that both have measurand id 5, the first with category NEW and the second with END. Asked for END, the present code fails the type comparison on index 0, reads the filter on index 1, skips the counter test because the number is blank, and returns index 1 on the measurand test. The new condition stops at hasReadingCategory for index 0, and for index 1 both methods answer true, so index 1 is returned again. If the filter's measurand id were 0, both forms would refuse both registers.

The date helpers have a quieter form of the same fault. getTimestampDate reads a parameter, checks it with StringUtil.isBlank, calls parseDate if it is not blank and otherwise returns null. But parseDate opens with the very same check and itself returns null for blank input. The outer check therefore decides nothing, and getTimestampDate can simply return what parseDate gives it. An absent parameter is also covered, since the value that goes to isBlank today is the one that goes to it afterwards.

Because getTimestampDate will then lean openly on the null that parseDate returns, I want that rule to be obvious in parseDate. At present it is the last line, after a try block nested in a negated condition. Turning the check into an early return puts the blank case first and takes one level of nesting off the rest. I also stop reusing the dateString parameter for the converted text and give that value its own local, which makes the explanatory comment about the reuse unnecessary.

The failure path in parseDate has to remain untouched. The blank check is outside the try today and stays outside it. Conversion, parsing and the addition of the current time all stay inside, so any exception from them is logged and wrapped in a LogicException with the same message and cause. AddNewMeterTagHandler and ChangeMeterTagHandler test getTimestampDate against null to choose a branch, so null for blank and an exception for bad text are both things that callers depend on.

The activation date lookup asks for timestamp id "910", returns it if not null, then repeats those lines for "25", and finally falls back to taskDate. The only thing that varies between the two blocks is the id. I put the ids into a private array in order of precedence and loop over it, returning the first non-null date. The order of the array is now what carries the rule, so its comment has to say that. The taskDate fallback stays outside the loop because it is a different parameter name and not a timestamp id.

Suppose timestamp910 is blank and timestamp25 holds a valid date. Today the first call returns null, the second returns the parsed date and taskDate is never read; the loop does the same on its second pass. Now suppose timestamp910 holds text that cannot be parsed. The first call throws LogicException today, and it still escapes from the first pass of the loop, without trying "25". I deliberately do not catch it there, since falling through to the next source would change which date ends up on a reading.

The comparator is the last piece. It calls getCounterNumber up to four times and wraps an if and else inside another if with no braces, so the pairing of the else depends on the reader knowing the rule. Reading the two numbers once and answering the null cases with one conditional and one guard says the same thing. For a null against "9" the result is 1 in both forms, for two nulls it is 0, and for "9" against null it is -1. For "10" against "9" both still compare text, so "10" comes first.

I leave that textual ordering alone even though a numeric order might look more natural. MeterReadingTagHandler takes its list of LATEST registers from getRegisterList, and the sequence probably reaches the user's form. I also keep the anonymous comparator where it is, because only one place needs it and a shared constant would add a name without removing any repetition. The public signatures are not affected; the new methods and the id array are private, so the handlers have nothing to adapt.

A test should pin the behaviour that this could most easily disturb. For the lookup, that means a register without a meter reading, one without a category, two matches where the lower index must win, and a null filter with no register in the category. For the dates, it means blank and absent parameters, "910" winning over "25", taskDate as the last resort, and a bad "910" value throwing despite a good "25". For the ordering, a mix of null, "10" and "9" is enough. Since parseDate adds the current time, such tests should compare the calendar day and not the exact instant.

@@ -35,6 +35,11 @@
 public class ManualReportTagsUtil {
 
     /**
+     * Timestamp ids that can supply the activation date, in order of precedence.
+     */
+    private static final String[] ACTIVATION_TIMESTAMP_IDS = { "910", "25" };
+
+    /**
      * Shared logger; parseDate writes to it before rethrowing a parse failure.
      */
     private static BaseLogHandler logger = BaseLogHandler.getInstance(ManualReportTagsUtil.class);    
@@ -44,23 +49,22 @@
      * Blank input, as StringUtil.isBlank judges it, returns null rather than throwing.
      */
     public static Date parseDate(String dateString) throws LogicException {
-        if (!StringUtil.isBlank(dateString)) {
-            try {
-            	// The request string is first converted by WMSRequestDateConverter so that
-            	// DateUtil.parseSimpleDate gets the converted text; the parameter variable is
-            	// reused to hold it.
-            	dateString = WMSRequestDateConverter.parseDateToString(dateString);
-                Date date = DateUtil.parseSimpleDate(dateString);                
-                return DateUtil.addCurrentTimeToDate(date);
-            } catch (Exception e) {
-                // Every exception from conversion, parsing or time stamping is logged and wrapped
-                // in a LogicException with the same message, so callers only ever see that checked
-                // type.
-                logger.error("Wrong date format on the timestamp.", e);
-            	throw new LogicException("Wrong date format on the timestamp.", e);
-            }
+        if (StringUtil.isBlank(dateString)) {
+            return null;
         }
-        return null;
+        try {
+            // The request string is first converted by WMSRequestDateConverter so that
+            // DateUtil.parseSimpleDate gets the converted text.
+            String convertedDate = WMSRequestDateConverter.parseDateToString(dateString);
+            Date date = DateUtil.parseSimpleDate(convertedDate);
+            return DateUtil.addCurrentTimeToDate(date);
+        } catch (Exception e) {
+            // Every exception from conversion, parsing or time stamping is logged and wrapped
+            // in a LogicException with the same message, so callers only ever see that checked
+            // type.
+            logger.error("Wrong date format on the timestamp.", e);
+            throw new LogicException("Wrong date format on the timestamp.", e);
+        }
     }
     
     /*
@@ -72,22 +76,10 @@
         // matches the lowest index wins.
         for (int i = 0; i < registers.getRegisterCount(); i++) {
             Register register = registers.getRegister(i);
-            // A register with no meter reading or no reading category is skipped. Only a register
-            // whose category type equals the requested type is tested against the filter.
-            if ((register.getMeterReading() != null) && (register.getMeterReading().getReadingCategory() != null)              	
-            		&& register.getMeterReading().getReadingCategory().getType() == readingCategoryType.getType()) {
-                // The filter is read only after a category match, so when no register has the
-                // requested category it is never touched.
-                String counterNo = registerFilter.getCounterNumber();
-                int measurandId = registerFilter.getMeasurandId();
-                // A register matches on a non-blank counter number equal to the filter's, or else
-                // on a non-zero measurand id equal to the filter's; a filter measurand id of 0
-                // turns that test off. Example: a blank counter and measurand 5 match the first
-                // category-matching register with measurand id 5.
-                if (!StringUtil.isBlank(counterNo) && counterNo.equals(register.getCounterNumber()) ||
-                   (measurandId != 0 && measurandId == register.getMeasurandId())) {
-                    return register;
-                }
+            // The filter is read only after a category match, so when no register has the
+            // requested category it is never touched.
+            if (hasReadingCategory(register, readingCategoryType) && matchesFilter(register, registerFilter)) {
+                return register;
             }
         }
         // Null when no register passes both the category test and the filter test, including when
@@ -105,8 +97,7 @@
         List<Register> registerList = new ArrayList<Register>();
         for (int i = 0; i < registers.getRegisterCount(); i++) {
             Register register = registers.getRegister(i);
-            if ((register.getMeterReading() != null) && (register.getMeterReading().getReadingCategory() != null)              	
-            		&& register.getMeterReading().getReadingCategory().getType() == readingCategoryType.getType()) {
+            if (hasReadingCategory(register, readingCategoryType)) {
                registerList.add(register);
             }
         }
@@ -117,16 +108,17 @@
             public int compare(Register o1, Register o2) {
             	// Registers with a null counter number sort after the others; two nulls compare
             	// equal. A non-null first with a null second sorts before it.
-            	if (o1.getCounterNumber() == null)
-            		if (o2.getCounterNumber() == null)
-            			return 0;
-            		else
-            			return 1;
-            	if (o2.getCounterNumber() == null)
-            		return -1;
+                String first = o1.getCounterNumber();
+                String second = o2.getCounterNumber();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
                 // Non-null counter numbers compare as String text, not as numbers: "10" sorts
                 // before "9" because '1' precedes '9'.
-                return o1.getCounterNumber().compareTo(o2.getCounterNumber());
+                return first.compareTo(second);
             }
         });
         
@@ -141,13 +133,12 @@
 	    // The sources are tried in order: timestamp910, then timestamp25, then taskDate. A
 	    // non-blank but unparseable earlier value throws LogicException instead of falling through
 	    // to the next source.
-	    Date timestampDate = getTimestampDate(request, "910");
-	    if (timestampDate != null)
-	        return timestampDate;
-
-    	timestampDate = getTimestampDate(request, "25");
-    	if (timestampDate != null)
-    		return timestampDate;
+	    for (String timestampId : ACTIVATION_TIMESTAMP_IDS) {
+	        Date timestampDate = getTimestampDate(request, timestampId);
+	        if (timestampDate != null) {
+	            return timestampDate;
+	        }
+	    }
     	
 	    // The result is null if all three parameters are blank.
 	    return parseDate(request.getParameter("taskDate"));
@@ -159,11 +150,31 @@
     public static Date getTimestampDate(HttpServletRequest request, String timestampId) throws LogicException {
         // The parameter name is the prefix plus the id, so id "25" reads the request parameter
         // timestamp25.
-        String timestampDate = request.getParameter("timestamp" + timestampId);
-        if (!StringUtil.isBlank(timestampDate))
-        	return parseDate(timestampDate);
         // A blank parameter gives null, which lets getActivationDate try its next source.
-        return null;
+        return parseDate(request.getParameter("timestamp" + timestampId));
+    }
+
+    /*
+     * Checks that the register has a meter reading with a category of the requested type.
+     * A register with no meter reading or no reading category never qualifies.
+     */
+    private static boolean hasReadingCategory(Register register, ReadingCategoryType readingCategoryType) {
+        return register.getMeterReading() != null
+                && register.getMeterReading().getReadingCategory() != null
+                && register.getMeterReading().getReadingCategory().getType() == readingCategoryType.getType();
+    }
+
+    /*
+     * A register matches on a non-blank counter number equal to the filter's, or else on a
+     * non-zero measurand id equal to the filter's; a filter measurand id of 0 turns that test off.
+     */
+    private static boolean matchesFilter(Register register, Register registerFilter) {
+        String counterNo = registerFilter.getCounterNumber();
+        int measurandId = registerFilter.getMeasurandId();
+        if (!StringUtil.isBlank(counterNo) && counterNo.equals(register.getCounterNumber())) {
+            return true;
+        }
+        return measurandId != 0 && measurandId == register.getMeasurandId();
     }
 
 }
